The chat session id for a conversation is built from the target user's id in two separate spots: once when the page is set up, to load the draft, and again whenever the user is bound, for the message sender. The rule should live in one place so the two cannot drift apart.

In the constructor, the session id is computed inline as the string form of the target's user id. It is passed to `ChatListPresenter` and to `loadDraft`. A comment above it explains that the session is between the current user and the target. Later, `bindUser` repeats the same `String.valueOf(user.getUserId())` expression to set the session id on the input sender. `bindUser` runs from the constructor and probably again when `UserInfoSubscriber` delivers fresh data from the server. So the same derivation is written twice. If one copy changed, say to add a prefix or use a different key, the draft would be stored under one id and messages sent under another, and nothing would flag it.

I want a single private static helper that turns a `UserBasic` into its session id. Both sites will call it, and the explanatory comment moves onto the helper as its doc comment, where it describes the rule itself and not one local variable. A static method fits because the derivation needs no instance state. It is also safe to call from the constructor before `bindUser` runs.

I considered caching the session id in a field that `bindUser` reads. I rejected it because `bindUser` receives a possibly refreshed `UserBasic` and currently takes the id from that object. A cached field would quietly change which value is used. I also considered moving `loadDraft` into `bindUser` so everything session-related sits together. That would reload the draft on every server refresh and could overwrite text the user is typing, so the draft load stays in the constructor.

Behaviour should not change. For a target with user id 42, the constructor currently yields "42" for the chat list presenter and the draft, and `bindUser` sets "42" on the sender. Afterwards both calls to the helper return "42" from the same expression. If the server later returns the same user, `bindUser` still takes the id from the object it is given. A test should check that the id given to the draft loader and the id set on the sender are identical for a given target.

@@ -41,8 +41,7 @@
      */
     public UserProfilePresenter(ChatActivity activity, UserBasic target) {
         this.activity = activity;
-        //the conversation session is current user to target user
-        String sessionId = String.valueOf(target.getUserId());
+        String sessionId = sessionIdOf(target);
         // this is message windows
         messagePresenter = new ChatViewModel(activity);
         // Chat list helper
@@ -94,10 +93,18 @@
         UserBasic.getByHttp(userBasic.get().getUserId(), new UserInfoSubscriber(this));
     }
 
+    /**
+     * The conversation session is current user to target user, keyed by the target's user id.
+     * Used both for the draft lookup and for the message sender, so the two always agree.
+     */
+    private static String sessionIdOf(UserBasic user) {
+        return String.valueOf(user.getUserId());
+    }
+
     final void bindUser(UserBasic user) {
         userBasic.set(user);
         activity.setTitle(user.getNickName());
-        headerPresenter.chatInputViewModel.getPresenter().getSender().setSessionId(String.valueOf(user.getUserId()));
+        headerPresenter.chatInputViewModel.getPresenter().getSender().setSessionId(sessionIdOf(user));
         messagePresenter.refreshUser(user);
     }
 
